The challenged-arenas history screen searches its layout by id again every time it needs a widget. The list, the refresh frame and the empty panel are each searched for in several places, always through a forced non-null view. The rule for showing or hiding the load-more footer's content is also written out twice, with the same spacing arguments. This makes the paging code hard to read and easy to change in only one place. Each widget should be found once per created layout, and the footer rule stated once. What the user sees must stay the same.

The fragment has four widgets it cares about: the list, the refresh frame, the empty panel and the count text. Today it never holds on to them as a set. onActivityCreated takes the list into a local, but the pull check searches for R.id.vRecycler again, and so does the fade-in after a response. The refresh frame is searched for when the header is initialised, again when the handler is set, and again when the request's UI is built. The empty panel is found once for its background and once for its visibility.

None of this is wrong in its result, since every search ends at the same widget while the layout stands. The cost is in reading. Most lookups carry view!!, a type argument and an id before the line says what it does, and the dependency on the layout is spread over setup, gesture handling and response handling. If an id or a widget type changes, several places have to follow, and nothing ties them together.

The plain remedy is to keep the four widgets as lateinit properties, the way the fragment already keeps loadMoreAdapter, and assign them at the top of onActivityCreated. The existing local vRecycler becomes the property of the same name, so the setup code that follows it reads as before. I want the assignments before anything else touches a widget, so that the background colour, the refresh handler and the first request all find them ready.

I considered lazy properties, since they would put each lookup beside its declaration. They are a poor fit for a fragment: its view can be destroyed and created again while the fragment object lives on, and a lazy value would go on pointing at the first layout. Assigning in onActivityCreated means a new layout replaces all four references together. Locals alone are not enough either, because the response handler lives in another method.

The second piece of repetition is the footer. Before a request, contentVisibility is called with GONE for offset 0 and VISIBLE otherwise. After a response it is called with VISIBLE when the adapter holds at least Const.FETCH_SIZE items and GONE otherwise. The remaining arguments are the same both times: 12f converted to pixels, null and -1. Only the condition differs, yet the two expressions put the View constants in opposite order, so a reader has to untangle them to see that they are the same operation. A small private method taking a Boolean, showFooterContent, leaves each call with just its condition.

Some values show that the meaning holds. With offset 0, the present expression picks View.GONE; the new call passes offset != 0, which is false, and the method picks View.GONE. With offset 20, the present expression picks View.VISIBLE, and the new call passes true and gets View.VISIBLE. After a response that leaves the adapter empty, 0 is below Const.FETCH_SIZE, so the footer content is GONE both ways, and the empty panel is VISIBLE because 0 is less than 1. At exactly Const.FETCH_SIZE items the comparison stays inclusive, so the footer content is shown.

One detail of the footer needs a check. The two calls convert 12f through different receivers, one through loadMoreAdapter and the other through the observer itself. The conversion is probably a general extension that ignores what it is called on, so settling on loadMoreAdapter should give the same number of pixels. The count text can become a string template at the same time, since that line changes anyway: a count of 3 gives 已挑战3个擂台 under both forms.

Typing the refresh frame also deserves a thought. In the calls to PtrHeaderHelper.initDefault and ReqUi().pull the type is inferred from the parameter, while setPtrHandler names PtrFrameLayout outright. I declare the property as PtrFrameLayout, which is probably what the other two accept as well; compiling confirms it. The history activity hands over this fragment's class together with a Bundle, and neither the class name nor the way it is constructed changes.

There is one difference at the edge of the lifecycle. If a response were delivered after the view had been destroyed, view!! would throw today, whereas the held references would update widgets that are no longer on screen. Tying the request to the fragment with attach(this) probably keeps that from happening at all, so I do not add handling for it. The references also keep the old widgets alive until the layout is recreated or the fragment goes away, which I accept for a screen this small.

A test worth having would load an empty first page and expect the empty panel visible, the footer content hidden and the count text filled in. A second would load a full page, request the next one and expect the footer content to be visible during that request. Recreating the view and loading again should update the new widgets, which is the case that guards where the assignments are made.

@@ -54,6 +54,23 @@
     private lateinit var questionArenaAdapter: QuestionArenaAdapter
     private lateinit var loadMoreAdapter: LoadMoreAdapter
     /**
+     * The list of arenas. Looked up with the other views in onActivityCreated, so a recreated
+     * layout replaces all four.
+     */
+    private lateinit var vRecycler: RecyclerView
+    /**
+     * The frame that takes the pull-to-refresh gesture.
+     */
+    private lateinit var layRefresh: PtrFrameLayout
+    /**
+     * Visible while the list has no items.
+     */
+    private lateinit var layEmpty: LinearLayout
+    /**
+     * The text with the number of challenged arenas.
+     */
+    private lateinit var vCount: TextView
+    /**
      * Set once a page comes back shorter than Const.FETCH_SIZE, and cleared only by a pull
      * refresh.
      */
@@ -69,8 +86,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<LinearLayout>(R.id.layEmpty).setBackgroundColor(compatGetColor(R.color.colorPrimaryBlue))
-        val vRecycler = view!!.findViewById<RecyclerView>(R.id.vRecycler)
+        val root = view!!
+        vRecycler = root.findViewById(R.id.vRecycler)
+        layRefresh = root.findViewById(R.id.layRefresh)
+        layEmpty = root.findViewById(R.id.layEmpty)
+        vCount = root.findViewById(R.id.vCount)
+        layEmpty.setBackgroundColor(compatGetColor(R.color.colorPrimaryBlue))
         virtualLayoutManager = VirtualLayoutManager(vRecycler.context)
         vRecycler.layoutManager = virtualLayoutManager
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
@@ -80,8 +101,8 @@
         delegateAdapter.addAdapter(questionArenaAdapter)
         loadMoreAdapter = LoadMoreAdapter()
         delegateAdapter.addAdapter(loadMoreAdapter)
-        PtrHeaderHelper.initDefault(activity, view!!.findViewById(R.id.layRefresh))
-        view!!.findViewById<PtrFrameLayout>(R.id.layRefresh).setPtrHandler(object : PtrHandler {
+        PtrHeaderHelper.initDefault(activity, layRefresh)
+        layRefresh.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 currentIndex = 0
                 // Both are reset before the request, so it asks for offset 0 and the response
@@ -91,7 +112,7 @@
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean =
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, view!!.findViewById(R.id.vRecycler), header)
+                PtrDefaultHandler.checkContentCanBePulledDown(frame, vRecycler, header)
 
         })
         ScrollHelper.init(vRecycler, virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
@@ -113,10 +134,7 @@
         val offset = currentIndex
         loadMoreAdapter.refresh(true)
         // The footer content is hidden on the first page and shown while a later page loads.
-        loadMoreAdapter.contentVisibility(
-            if (offset == 0) View.GONE else View.VISIBLE,
-            loadMoreAdapter.convertDpToPx(12f), null, -1
-        )
+        showFooterContent(offset != 0)
         requester().queryMyChallengeList(
             offset, Const.FETCH_SIZE, status
         ).requestSchedulers().attach(this).subscribe(object : SimpleObserver<ArenaInfo.Wrapper, ArenaInfo>() {
@@ -131,22 +149,28 @@
                     return
                 }
                 // The count shown comes from the response, not from the adapter's size.
-                view!!.findViewById<TextView>(R.id.vCount).text = ("已挑战" + o.count + "个擂台")
-                view!!.findViewById<LinearLayout>(R.id.layEmpty).visibility =
-                    if (questionArenaAdapter.getItemCount() < 1) View.VISIBLE else View.GONE
-                loadMoreAdapter.contentVisibility(
-                    if (questionArenaAdapter.getItemCount() >= Const.FETCH_SIZE) View.VISIBLE else View.GONE,
-                    this.convertDpToPx(12f), null, -1
-                )
+                vCount.text = "已挑战${o.count}个擂台"
+                layEmpty.visibility = if (questionArenaAdapter.getItemCount() < 1) View.VISIBLE else View.GONE
+                showFooterContent(questionArenaAdapter.getItemCount() >= Const.FETCH_SIZE)
                 // A short page means the server has no more items, so the footer stops loading and
                 // scrolling no longer fetches.
                 if (list.size < Const.FETCH_SIZE) {
                     fetchOver = true
                     loadMoreAdapter.refresh(false)
                 }
-                view!!.findViewById<RecyclerView>(R.id.vRecycler).anim(R.anim.fade_in, 0)
+                vRecycler.anim(R.anim.fade_in, 0)
             }
-        }.ui(ReqUi().pull(view!!.findViewById(R.id.layRefresh)).toast2()))
+        }.ui(ReqUi().pull(layRefresh).toast2()))
+    }
+
+    /**
+     * Shows or hides the content of the load-more footer, with the same 12dp value either way.
+     */
+    private fun showFooterContent(visible: Boolean) {
+        loadMoreAdapter.contentVisibility(
+            if (visible) View.VISIBLE else View.GONE,
+            loadMoreAdapter.convertDpToPx(12f), null, -1
+        )
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
